A LockParams.Builder cannot safely be used for more than one lock command. Every command it builds is the same object, so setting up the second command also rewrites the first, which may still be waiting to be sent. Fields of the earlier command also stay in the builder unless the caller overwrites each one.

Each built command should be independent of the builder and of other built commands. There should also be a way to begin a fresh command for the same device, keeping deviceNo and deviceMac and returning everything else to its defaults. Existing builder calls must keep compiling.

The cause is in two lines of Builder. It holds a single `private val params = LockParams()`, its setters write straight into that object, and `build()` returns `params` itself. The builder therefore never lets go of what it has handed out, and a second `build()` returns the same reference again.

This matters because builders really are reused. AdminSimplifyParkItemActivity passes `builder.build()` to `sendLockCommand` and also sets a different oType and mIdentity on a builder, and AdminBleTestActivity keeps a LockParams in a field called `pendingParams`. If sending is asynchronous, which is probable for a lock but has to be checked, a command could be encoded only after the builder has moved on to the next one. The lock would then receive the wrong request, and nothing in the calling code would look wrong.

Take a builder on which I call `setOType(1)`, keep the result of `build()` as `first`, then call `setOType(2)` and keep the next result as `second`. Today `first.oType` is 2, because `first` and `second` are one object. With the new `build()`, `first.oType` stays 1 and `second.oType` is 2. The leak in the other direction also closes: calling `setDeviceNo` on a built object currently changes the builder's state too, and afterwards it changes only that object.

So `build()` creates a new LockParams and copies the builder's current values into it. I considered giving Builder its own private fields, but that would repeat every default that LockParams already declares, and the two sets could drift apart. Replacing `params` with an empty object after each `build()` would also separate the commands, but it would silently drop values that callers now carry over from one command to the next. Copying keeps that carry-over, so a caller that sets only what differs still gets the same field values in its next command.

Independent objects do not solve the leftovers, though. Suppose one command sets dataByteCount to 4 and the next one needs the default of 1: today the caller has to remember to set it back, and the same goes for isReverse and payloadStr. A leftover payloadStr is the worst case, because a non-empty one is sent in place of the frame built from the fields. I therefore add `nextCommand()` to the builder. It swaps in a fresh LockParams that takes over only deviceNo and deviceMac, so dataByteCount is 1 again while the device stays the same. This is an explicit call, so existing callers are not affected by it.

The class comment already separates the request fields from the place the command is sent to, and I split the copying along that line. `copyTargetFrom` takes deviceNo and deviceMac, and `copyFrameFrom` takes everything else, including head and version. `build()` uses both and `nextCommand()` only the first. Both can be private, since a nested Kotlin class may call private members of the class around it. For `params` to be replaceable it has to become a `var`. Copying the reference in `data` is enough, because the values that count there are Int, Float and String, which are all immutable.

The price is that a property added later must also be added to one of the two copy functions, or `build()` would lose it, so a comment there says so. One behaviour also needs a check in the callers: code that changes a built object and expects the builder's next command to carry that change would no longer get it. The device fields should be set on the builder if they are to last across commands.

Tests should pin down that two `build()` calls return different objects, that later setter calls leave the earlier object alone, and that changing a built object leaves the builder alone. Another test should give every property a non-default value and compare them all after `build()`, including head and version if the test can reach them. For `nextCommand()`, a test should confirm that both device fields survive, that the others are back at their defaults, and that a command built before the call is unchanged.

@@ -9,6 +9,9 @@
  *
  * Callers fill it in three ways: the chained [Builder], [build]/[with] blocks that either assign
  * the properties or call the setters, and the setters on a built object.
+ *
+ * One [Builder] can serve a series of commands: every [Builder.build] returns an object of its
+ * own, and [Builder.nextCommand] starts a fresh command for the same device.
  */
 class LockParams {
     var head: String = DeviceProtocol.HEAD
@@ -25,6 +28,8 @@
     var dataByteCount: Int = 1
     var isReverse: Boolean = false
     var payloadStr: String = ""
+
+    // where the command is sent; Builder.nextCommand() keeps these two
     var deviceNo: String = ""
     var deviceMac: String = ""
 
@@ -38,8 +43,28 @@
     fun setDeviceNo(deviceNo: String) = apply { this.deviceNo = deviceNo }
     fun setDeviceMac(deviceMac: String) = apply { this.deviceMac = deviceMac }
 
+    // Every property belongs in one of these two copies, otherwise Builder.build() loses it
+    private fun copyTargetFrom(other: LockParams) = apply {
+        deviceNo = other.deviceNo
+        deviceMac = other.deviceMac
+    }
+
+    private fun copyFrameFrom(other: LockParams) = apply {
+        head = other.head
+        version = other.version
+        oType = other.oType
+        mIdentity = other.mIdentity
+        sIdentity = other.sIdentity
+        pwd = other.pwd
+        data = other.data
+        dataByteCount = other.dataByteCount
+        isReverse = other.isReverse
+        payloadStr = other.payloadStr
+    }
+
     class Builder {
-        private val params = LockParams()
+        // values for the next build(); never handed out itself
+        private var params = LockParams()
 
         fun setOType(oType: Int) = apply { params.oType = oType }
         fun setMIdentity(mIdentity: Int) = apply { params.mIdentity = mIdentity }
@@ -56,7 +81,14 @@
         fun setDeviceNo(deviceNo: String) = apply { params.deviceNo = deviceNo }
         fun setDeviceMac(deviceMac: String) = apply { params.deviceMac = deviceMac }
 
-        fun build(): LockParams = params
+        /**
+         * Starts a fresh command for the same device: deviceNo and deviceMac stay, every other
+         * field goes back to its default. Commands already built are not touched.
+         */
+        fun nextCommand() = apply { params = LockParams().copyTargetFrom(params) }
+
+        /** Returns a new object on every call; later calls on this builder do not change it. */
+        fun build(): LockParams = LockParams().copyTargetFrom(params).copyFrameFrom(params)
     }
 
     companion object {
